The ranking list numbers users strictly by row position, so two users with the same count get different ranks. With counts 30, 20, 20, 10 the list shows 1, 2, 3, 4, and the third user also gets bronze styling that the user above them earned only by sort order. For a leaderboard this looks unfair. The screen should be able to switch the list to standard competition ranking, where equal counts share a rank and the next distinct count skips ahead (1, 2, 2, 4). The top-three styling should follow the shared rank. The current numbering stays the default.

Today `onBindViewHolder` writes `""+(position+1)` into the rank view, and the colour and size switch runs on `position` itself: cases 0, 1 and 2 get the three podium colours at size 17, and everything else gets the `title_cancel` colour at size 14. The bean's count goes into its own view and plays no part in the rank. So the rank is pure list order. The comment above that line says as much.

That is right when every count differs, but a leaderboard built from counts will have ties. The adapter has no way to say that two users are equal. Whichever one the server happened to place first wins a better number and possibly a better colour.

I want an opt-in switch. It gets a boolean field that defaults to false and a public setter `setShareTiedRanks`. The setter calls `notifyDataSetChanged()` the same way `setLists` and `addLists` do, because turning it on can change the number on any row whose count equals the row above. Defaulting to false keeps the threeactivity `AllRankActivity` exactly as it is today. It only calls the constructor, `setLists` and `addLists`, and it would get position-based ranks until it chooses otherwise.

The rank itself moves into a small private helper, `rankOf(position)`. With the switch off it returns `position+1`, unchanged. With it on, it walks upward from the row while the previous row's count equals this row's count. It returns the index of the first row in that run, plus one. That is competition ranking. The first row of a run of equal counts keeps its positional rank, and the rows after the run resume at their own position+1, so the gap appears naturally.

I compare counts through `String.valueOf(...getCount())` and do not assume a numeric type. The file only ever uses `getCount()` via string concatenation, so its exact return type is not something I want to lean on. String equality of the printed values matches what the user sees on screen, which is the thing the ranks should agree with.

I considered computing all ranks once in `setLists`/`addLists` and storing them in a parallel array. The adapter, though, keeps the caller's own list object after `setLists`. The caller may mutate that list and call `notifyDataSetChanged()` elsewhere, so a cached array could go stale. Walking back on each bind costs only the length of the current tie run. That is usually tiny and needs no invalidation. It reads `list` directly, and `list` is only reached from `onBindViewHolder` when `getItemCount` is positive, so the null list that `setLists(null)` allows never reaches the helper.

The bind then uses the computed rank for both the text and the styling. The switch changes from `switch(position)` with cases 0/1/2 to `switch(rank)` with cases 1/2/3. Two users tied for first both get the `ranking_one` colour at 17. The default branch still resets colour and size for recycled rows, so the recycling comment stays true. The comment above the rank text needs rewording, because the rank no longer has to come from the position alone. The click listeners are untouched and still send the bound bean's id.

Here are two examples, with counts 30, 20, 20, 10 at positions 0 to 3. Today they show 1, 2, 3, 4, and position 2 gets `ranking_three` at size 17. With the switch on they show 1, 2, 2, 4. Position 2 gets `ranking_seond` at 17, and position 3 gets the default colour at 14, because its rank is 4. With counts 5, 5, 5, 3 and the switch on, the rows read 1, 1, 1, 4, and all three tied rows get the first-place colour. Appending a page through `addLists` whose first count equals the last count already shown continues that tie across the page boundary, since the walk goes over the whole backing list.

A test should pin down several things. The default numbering must stay position+1 even when counts tie. With the switch on it must produce 1, 2, 2, 4 for the first example and 1, 1, 1, 4 for the second. A tie must survive `addLists`. The styling cases must follow the shared rank and not the position.

@@ -35,6 +35,12 @@
      * the caller's own list object, so a later addLists appends into that list.
      */
     private List<FollowsBean> list = new ArrayList<>();
+    /**
+     * When true, a user whose count equals the count of the user above shares that user's rank,
+     * so counts 30, 20, 20, 10 show ranks 1, 2, 2, 4. Off by default, which keeps the plain
+     * position-based numbering.
+     */
+    private boolean shareTiedRanks = false;
     public AllRankAdapter(Context context){
         this.context=context;
     }
@@ -50,6 +56,28 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Turns shared ranks for equal counts on or off and redraws every row.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        this.shareTiedRanks=shareTiedRanks;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the 1-based rank shown for the row at position. Without shared ranks this is
+     * position+1. With them, the row takes the rank of the first row in its run of equal counts.
+     */
+    private int rankOf(int position){
+        if(!shareTiedRanks){
+            return position+1;
+        }
+        int first=position;
+        String count=String.valueOf(list.get(position).getCount());
+        while(first>0&&count.equals(String.valueOf(list.get(first-1).getCount()))){
+            first--;
+        }
+        return first+1;
+    }
 
     @Override
     public AllRankHodle onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,8 +90,10 @@
     public void onBindViewHolder(AllRankHodle holder, int position) {
         final FollowsBean dynamic = list.get(position);
         // The rank comes from the position, not from the bean: position 0 shows "1" and position 9
-        // shows "10". The order of the list is therefore the ranking order.
-        holder.rank.setText(""+(position+1));
+        // shows "10". The order of the list is therefore the ranking order. With shared ranks on,
+        // rows whose count equals the row above show that row's rank instead.
+        final int rank=rankOf(position);
+        holder.rank.setText(""+rank);
         holder.theyCount.setText(""+dynamic.getCount());
         holder.userName.setText(dynamic.getNickName());
         // The avatar path is appended to a fixed server base. If loading fails, the default icon
@@ -74,16 +104,16 @@
                 .into(holder.circleImageView);
         // Rows are recycled, so every branch sets both colour and size. A row reused from rank 1
         // for rank 7 then drops back to the default colour and size 14.
-        switch(position){
-            case 0:
+        switch(rank){
+            case 1:
                 holder.rank.setTextColor(ExampleApplication.mContext.getResources().getColor(R.color.ranking_one));
                 holder.rank.setTextSize(17);
                 break;
-            case 1:
+            case 2:
                 holder.rank.setTextColor(ExampleApplication.mContext.getResources().getColor(R.color.ranking_seond));
                 holder.rank.setTextSize(17);
                 break;
-            case 2:
+            case 3:
                 holder.rank.setTextColor(ExampleApplication.mContext.getResources().getColor(R.color.ranking_three));
                 holder.rank.setTextSize(17);
                 break;
